Choosing "set as wallpaper" on some images crashes the gallery or quietly does nothing. An image file name without an extension throws while the export name is built. A position outside the photo file list, such as -1 from a list still laying out or an index entry with no matching file entry, also throws. A failed export, a missing pictures folder or a refused media store entry ends the action with no feedback. A tap that arrives while the list is laying out still opens the content screen with -1. Bad positions should be ignored, unusable names should fall back to a default extension, and failures should show the existing failure message.

The wallpaper path runs through three pieces: `getAssetPath` turns a position into an asset path, `exportImageToPictures` copies that asset into the public pictures folder, and `applyWallpaper` hands the result to a "Set as" chooser through a media store URI. Each piece assumes its input is good, and none of them tells the next one, or the user, when it is not.

The first concrete fault is the extension. The code takes `name.lastIndexOf(".")` and passes it straight to `substring`. For an asset named "dragon", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, so choosing the wallpaper action crashes the activity. The same line also calls a method on `name` before the null checks a few lines further down, which makes those checks pointless. For "dragon01.png" the result is ".png", and that case has to keep working.

I am not going to wrap the call in a try. I will compute the extension once up front with a default of ".jpg", and replace it with the part from the last dot only when that dot is neither the first nor the last character. Under this rule "dragon" becomes ".jpg", "dragon01.png" stays ".png", "x." becomes ".jpg" instead of a bare ".", and ".hidden" becomes ".jpg" instead of treating the whole name as an extension. Because an empty or null name now already has ".jpg", the wallpaper branch collapses to a plain `name = "wallpaper"` with its existing comment, and the non-wallpaper branch only needs to set "image". The naming of non-wallpaper exports otherwise stays as it is.

The second fault is the position. `getAssetPath` indexes `Gallery118824_photo_files` directly. The adapter counts items from a different array, `Gallery118824_photo_index_files`. If the index array is longer, a long press on the last thumbnails passes a position the file array does not have, and the method throws `ArrayIndexOutOfBoundsException`. This hits share as well as wallpaper, since both go through this method. A stale `pendingPosition` after a permission dialog ends up in the same place. Take a file array of 10 entries and a position of 11. Today that throws. With a bounds check, the method returns "", the same answer it already gives for an empty entry. The callers already handle "": `getShareIntent` returns null and the share case skips it, and both wallpaper branches skip their work. I will also extend the javadoc's return description to cover an out-of-range position.

I could instead clamp the position into range. That would quietly act on a different image than the one the user pressed, which is worse than doing nothing. Treating a bad position exactly like an empty entry reuses the existing contract, so no caller needs to learn anything new.

The third fault is the silent failure after export. `exportImageToPictures` ignores the result of `mkdirs`. When shared storage is not mounted, or a plain file sits where the folder should be, the copy then fails inside `FileOutputStream`. The catch deletes the partial file. Yet the method still returns the export URI, and the comment above that return admits it. `applyWallpaper` then builds a `File` from that URI, finds nothing in the media store, sees that the file does not exist, leaves `exportedUri` null and stops. The user pressed a menu item and nothing happens. `openFd` failing on a compressed asset ends in the same way, since its exception is an `IOException` and lands in the same catch.

From now on the export returns null whenever there is no file to offer. That covers a folder that is not a directory and cannot be created, and a copy that threw. The old comment about returning the URI anyway becomes false, so it goes. `applyWallpaper` is the only caller and it is private. Its first step after the export was `new File(file.getPath())`, which would throw on a null URI, so it needs a guard in any case. It now checks for a null URI, a null path or a missing file, shows the existing `failed_to_set_wallpaper` toast, and returns. That is the same message the direct `setStream` path already uses when it fails, so users see one consistent wording.

One more silent end remains: the file exists, but the media store neither finds it nor accepts the insert, so `exportedUri` stays null. Right after the cursor is closed I add the same toast for that case. The existing `if (exportedUri != null)` block stays as it is, so the chooser and its `ActivityNotFoundException` fallback keep their behaviour.

The click path has its own version of the position problem. The comment in `onCreateContextMenu` already says `getAdapterPosition` can be -1 while the list changes layout, and `onContextItemSelected` skips that value. `onClick` does not. It forwards -1 to `onPhotoSelected`, which starts the content activity with `index_position` -1, and that activity probably indexes its own array with it. I will compare the position against `RecyclerView.NO_POSITION` before calling the listener, so a click with no photo behind it is ignored, as the menu path already ignores it. `RecyclerView` is already imported, so no new import is needed.

Some things stay as they are on purpose. The `assetPath != ""` reference comparisons keep working, because the new early return uses the same literal as the existing empty return. The legacy branch of `applyWallpaper`, which calls `setStream` directly, is untouched. The returned URI for a successful export is the same string built by `makeUniqueFileUrl`. The media scanner broadcast still goes out only after a successful copy. Launching this activity and setting it up, as the existing tests do, is unaffected, because none of these places run at startup.

For tests I would pin down a few cases. With a photo file array shorter than the index array, a context menu selection on the extra position must neither throw nor start a share intent. A thumbnail click reporting -1 must start no activity. The wallpaper action on an asset whose copy fails must show the failure toast instead of starting a chooser. If the export can be exercised through the wallpaper action with a fixture asset named without a dot, the exported file should be named "wallpaper.jpg". An asset named "x.png" should still export as "wallpaper.png", or as "wallpaper1.png" when that name is already taken.

@@ -81,19 +81,22 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                String extension = name.substring(name.lastIndexOf("."));
+                // The extension runs from the last dot of the name. A missing or empty name, a
+                // name without a dot, or a dot only in first or last place gives no usable
+                // extension, so ".jpg" is used instead.
+                String extension = ".jpg";
+                if (name != null) {
+                    int dot = name.lastIndexOf(".");
+                    if (dot > 0 && dot < name.length() - 1) {
+                        extension = name.substring(dot);
+                    }
+                }
                 if (asWallpaper) {
-                    if (name != null && !"".equals(name)) {
-                        // Wallpaper exports keep the source extension but use a fixed name.
-                        // Repeated exports therefore become wallpaper1, wallpaper2 and so on.
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    // Wallpaper exports keep the source extension but use a fixed name.
+                    // Repeated exports therefore become wallpaper1, wallpaper2 and so on.
+                    name = "wallpaper";
                 } else if (name == null || "".equals(name)) {
                     name = "image";
-                    extension = ".jpg";
                 }
                 File directory;
                 // Froyo and later ask the platform for the public pictures folder. Earlier
@@ -105,8 +108,10 @@
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures"
                             + File.separator + "Best of Dragon Wallpapers");
                 }
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                // Without a folder there is nowhere to export to, for example when shared storage
+                // is not mounted or a plain file is in the way.
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    return null;
                 }
                 String exportPath = directory.getAbsolutePath();
                 if (exportPath != null) {
@@ -130,10 +135,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         exportFile.delete();
+                        // The partial file is gone, so there is no export to hand back.
+                        return null;
                     }
                 }
-                // The export URI is returned even when the copy threw; the partial file is
-                // deleted, so the caller finds no file to offer.
                 return exportUri;
             }
         }
@@ -198,10 +203,16 @@
      * Gets the package-relative URL of the specified image asset.
      *
      * @param position Zero-based index of the image in the file list (also the order the images appear in the index)
-     * @return the asset path, or an empty string if no file is set for the position
+     * @return the asset path, or an empty string if no file is set for the position or the position is outside
+     * the file list
      */
     private String getAssetPath(int position) {
         String[] imageFiles = getResources().getStringArray(R.array.Gallery118824_photo_files);
+        // A position outside the array, such as -1 from a list that is still laying out or an
+        // index entry with no matching file entry, has no image, just like an empty entry.
+        if (position < 0 || position >= imageFiles.length) {
+            return "";
+        }
         // An empty entry in the array means no image is set for that position.
         if (!"".equals(imageFiles[position])) {
             return "Gallery118824/gallery_720290_660614_118824/" + imageFiles[position];
@@ -243,6 +254,12 @@
             if (assetUrl != "") {
                 //a file was specified, so we are good to go
                 Uri file = exportImageToPictures(position, wallpaperSupported);
+                // Without an exported file there is nothing to offer or to add to the media store,
+                // so the user is told instead of the action silently doing nothing.
+                if (file == null || file.getPath() == null || !new File(file.getPath()).exists()) {
+                    Toast.makeText(Gallery118824.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File exportedFile = new File(file.getPath());
                 //try to find the image in the media store...
                 Uri exportedUri = null;
@@ -268,6 +285,11 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (exportedUri == null) {
+                    // The media store neither had nor accepted the file, so no chooser can be
+                    // offered.
+                    Toast.makeText(Gallery118824.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 if (exportedUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -628,8 +650,10 @@
 
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
-                    int position = getAdapterPosition();
+                int position = getAdapterPosition();
+                // getAdapterPosition can be -1 while the list is changing layout. Such a click has
+                // no photo behind it and is ignored, as the context menu path ignores it.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onPhotoSelected(position);
                 }
             }
